The drawable helpers return a resource only in the colors it was drawn with. A screen that needs an icon in its own accent color has to recolor the result itself, and recoloring a loaded drawable carelessly can also change other places that use the same resource. Callers should be able to ask for a drawable, ordinary or vector, in a given color. Existing calls must behave as before.

The loading path ends in `(resources as Resources).getDrawable(resourceId, theme as Resources.Theme?)`, and that value goes straight back to the caller. Its only inputs are the resource id and the theme, so no color can be requested at this point. The attachments sheet calls both `getDrawable` and `getVectorDrawable` with just an icon id and a context, so a screen like that has to tint the result itself if it wants another color. The obvious way is to call `setTint` on the result, and that is where the trap lies. Android lets drawables loaded from the same resource share their constant state, so tinting one without `mutate()` can recolor another.

I want the tint and the `mutate()` call to live together, next to the loaders. I add `getTintedDrawable` and `getTintedVectorDrawable`, each of which delegates to the loader of the matching name and passes the result through one private `withTint` extension. The alternative is an optional color parameter on the two existing functions. That would need generated overloads to keep the two-argument Java calls compiling, and a nullable color to express "no tint". Separate functions leave the existing signatures and results alone, and a plain `@ColorInt` argument is enough. The annotation needs one import, from the same androidx package as `DrawableRes`.

Take an icon with an opaque white pixel, 0xFFFFFFFF, and a wanted color of 0xFF0000FF. Today the loader returns the icon with that pixel still white. With `getTintedDrawable` and the same id and context, the pixel is drawn as 0xFF0000FF, because the default tint mode keeps the shape's alpha and takes the color from the tint. If the same id is then loaded through `getDrawable`, its pixel is still white, since the tint sits on a mutated instance.

The loaders return `Drawable?`, so `withTint` uses safe calls and a null result stays null. A tint of 0 is not a request for "no tint": it is fully transparent, and under the default mode the icon becomes invisible. Callers who want the original colors should keep using the plain loaders. A drawable that declares its own tint mode keeps that mode, so its result can differ from a flat recolor. `setTint` needs API 21, the same level as the themed `getDrawable` call on the return line, so I expect no new platform requirement. The new functions declare the three reflection exceptions of the loaders in `@Throws`, so that Java callers can catch them in the usual way.

A test should load one icon twice, once tinted and once plain, render both to bitmaps, and check that only the first one has the requested color. It should do this for the ordinary and the vector variant, and load the plain icon both before and after the tinted one, because shared state could leak in either order. A half-transparent pixel is worth including, to pin down that its alpha survives an opaque tint.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.integrity.CharDecoder
 import app.integrity.KeyTable
@@ -144,4 +145,28 @@
         }
         return (resources as Resources).getDrawable(resourceId, theme as Resources.Theme?)
     }
+
+    /**
+     * Loads the same drawable as [getDrawable] and draws it in the color [tint].
+     *
+     * Only the returned instance is tinted, other drawables of the same resource keep their colors.
+     */
+    @JvmStatic
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun getTintedDrawable(@DrawableRes resourceId: Int, context: Context, @ColorInt tint: Int): Drawable? =
+        getDrawable(resourceId, context).withTint(tint)
+
+    /**
+     * Loads the same drawable as [getVectorDrawable] and draws it in the color [tint].
+     *
+     * Only the returned instance is tinted, other drawables of the same resource keep their colors.
+     */
+    @JvmStatic
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun getTintedVectorDrawable(@DrawableRes resourceId: Int, context: Context, @ColorInt tint: Int): Drawable? =
+        getVectorDrawable(resourceId, context).withTint(tint)
+
+    // Drawables of one resource share their state, so it has to be mutated before the tint is set
+    private fun Drawable?.withTint(@ColorInt tint: Int): Drawable? =
+        this?.mutate()?.apply { setTint(tint) }
 }
